Every entry in the broker server list gets an equal share of host IDs, whatever the capacity of the machine behind it. The only way to favour a larger broker is to list it several times, and then the fallback walk meets it several times too. Let an entry carry an optional weight, written `host:port*3`, so that it is the first choice for proportionally more host IDs. Callers must still receive plain `host:port`. Lists without weights must behave exactly as now. A suffix that is not a positive whole number of at most nine digits is left in the entry, which then counts once.

Today the starting entry comes from `hostID.hashCode() % size`, made non-negative with `Math.abs`, and used directly as an index into `servers`. Since `size` is simply the number of entries, each entry owns one remainder and therefore an equal share of the host IDs. `initialize` splits the string on commas and stores the pieces as they are, so there is nowhere for an operator to say that one broker can take more than another.

Repeating an entry does skew the share, but `servers` serves two purposes: it is what the hash indexes, and it is the list that is walked in order when the chosen server fails. Three copies of one broker mean that a dead machine is met three times in that walk. I want to separate the two roles, so the list keeps one entry per broker and the share is held beside it.

For the notation I choose a star after the port. A third colon-separated field looks natural at first, but an extra field might be silently tolerated by whatever splits the address, so lists in use could already contain one. A star in the port position does not fit the `host:port` form that the comment in `initialize` says the probe needs, so no entry that answers today should change meaning. The suffix has to be stripped while the list is parsed, because `getBrokerAddress` returns the entry string itself and callers expect something they can connect to.

For the selection I could build a second list with each server repeated by its weight and index that. It is short, but a careless weight of a hundred million would allocate a list of that length. Keeping an array of weights and their total, then subtracting weights from the remainder until it falls inside one entry, costs a small loop over the entries and no memory worth mentioning. The total is a `long`, as several nine-digit weights can add up to more than an `int` holds.

Take the list `a:1,b:1*3`. Under the present lines the size is 2, so a hash of 6 gives remainder 0 and starts at `a:1`, while a hash of 5 gives 1 and starts at the raw text `b:1*3`, which is not a usable address. With weights the total is 4. Hash 6 leaves 2, which is past the single unit of `a:1`; after subtracting it, 1 is below 3, so the result is `b:1`. Hash 5 leaves 1 and also lands on `b:1`, and hash 4 leaves 0 and stays on `a:1`. So `b:1` owns three remainders out of four.

An unweighted list must map exactly as before, because moving hosts between brokers without anyone asking for it would be a surprise. With every weight at 1 the total equals the number of entries, and the subtraction loop ends at the index equal to the remainder. Hash -7 with three entries gives -1, then 1, and picks index 1 under both versions. Once someone does add a weight, the total changes and some host IDs will move to another broker; that is inherent in the request.

Bad suffixes need a decision. `initialize` does not validate entries now, and I don't want it to start throwing over one typo. If the text after the last star is not a number from 1 to 999999999 without a leading zero, the entry is stored unchanged and counts as 1, the treatment it gets today. Zero falls in that group, so the total is always positive when there is at least one entry. A string that splits into no entries still leaves `size` at 0 and gives null.

There are now three static fields to set instead of one. I assign `servers` last, since `getBrokerAddress` checks it for null before using the others. That ordering is no formal guarantee, as the fields are not volatile, and calling `initialize` again while lookups are running could pair new weights with an old list. The list is probably set once at startup, but that still has to be checked.

A test should pin down the mapping for an unweighted list, including a negative hash, and the 1-to-3 split for the example above. It should also check that the returned string has no suffix, and that `*0` and `*x` leave the entry as written. Local listening sockets are enough to make the chosen entry answer, so the result reflects the starting choice and not the fallback. The header comment and the one in `initialize` both need to describe the weight, as the latter would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Picks a broker address for a host ID from a comma-separated server list, hashing the ID to a
  * starting entry and probing entries with a TCP connect until one answers. The list is static and
- * set by initialize; before that, getBrokerAddress returns null.
+ * set by initialize; before that, getBrokerAddress returns null. An entry may end in a weight, as in
+ * host:port*3, which makes it the starting entry for that many times more host IDs than an entry
+ * without one. The weight is not part of the returned address.
  */
 package com.fensalor.util.broker;
 
@@ -13,6 +15,9 @@
 public class BrokerMgrDirect implements BrokerMgr {
     private static BrokerMgr inst = new BrokerMgrDirect();
     private static List<String> servers = null;
+    // Weight of each entry in servers, by index, and the sum of all weights
+    private static int[] weights = null;
+    private static long totalWeight = 0;
     private static String cacheServer = null;
     private static int connect_timeout = 2000;
 
@@ -25,10 +30,7 @@
     public String getBrokerAddress(String hostID) {
         int size = servers == null ? 0 : servers.size();
         if (size > 0) {
-            // hashCode can be negative, so the remainder can be too, and Math.abs brings it into
-            // range; for example, hash -7 with size 3 gives -1, which becomes index 1.
-            int dest = hostID.hashCode() % size;
-            String cacheServer = servers.get(Math.abs(dest));
+            String cacheServer = pickServer(hostID.hashCode());
             
             // Probe the chosen server; on failure walk the list in order
             boolean isok = false;
@@ -57,6 +59,20 @@
         }
     }
 
+    private static String pickServer(int hash) {
+        // hashCode can be negative, so the remainder can be too, and Math.abs brings it into
+        // range; for example, hash -7 with total weight 3 gives -1, which becomes 1.
+        long dest = Math.abs(hash % totalWeight);
+        // Each entry owns as many consecutive values of dest as its weight. When all weights
+        // are 1, dest is the index itself.
+        int index = 0;
+        while (dest >= weights[index]) {
+            dest -= weights[index];
+            index++;
+        }
+        return servers.get(index);
+    }
+
     @Override
     public boolean isUseable() {
         return true;
@@ -69,8 +85,25 @@
 
     @Override
     public boolean initialize(Object obj) {
-        // Entries are not trimmed, and each one must be host:port for the probe to parse it.
-        servers = Arrays.asList(((String) obj).split(","));
+        // Entries are not trimmed, and each one must be host:port, with an optional *weight, for
+        // the probe to parse it. An invalid weight stays in the entry, which then counts once.
+        String[] entries = ((String) obj).split(",");
+        int[] entryWeights = new int[entries.length];
+        long total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            entryWeights[i] = 1;
+            // At most nine digits, so the weight always fits an int
+            if (entries[i].matches(".+\\*[1-9][0-9]{0,8}")) {
+                int star = entries[i].lastIndexOf('*');
+                entryWeights[i] = Integer.parseInt(entries[i].substring(star + 1));
+                entries[i] = entries[i].substring(0, star);
+            }
+            total += entryWeights[i];
+        }
+        weights = entryWeights;
+        totalWeight = total;
+        // Set last, because getBrokerAddress checks servers before it uses the weights
+        servers = Arrays.asList(entries);
         return true;
     }
 
